The download gate tests promise more than they check. The storage refusal case claims the permission is asked after the ad, yet it would still pass if the refusal came first and no ad ever ran. No case downloads two tracks in one sitting, tries again after a cancelled or failed ad, or shows that a press queues nothing while the ad is unanswered. The back-press case never tries a second press late in the window. We want these behaviours pinned, with every existing check kept, so that a regression in the download order is caught.

The header comment sets out an order: the ad screen's result code decides what follows, then comes the storage permission, and only then the request. Most of the cases judge that order by its final state, that is, by how many requests the shadow DownloadManager holds once the driver has settled. A final count says whether something was queued, but not when, nor what had to happen first.

The clearest gap is storagePermissionIsAskedAfterTheGateAndARefusalStopsTheDownload. It refuses storage, clicks the first row, and checks that the settled activity is main and that the request count is 0. Suppose the screen asked for storage first and gave up on a refusal, never starting the ad. The settled activity would still be main and the count would still be 0. The second half would then see one request titled "Open Window", and the case would pass although the order in its name is reversed.

The evidence for the order is already at hand. The passing case reads driver.startedActivities and compares its first entry with AdVideoPlayerActivity, so the driver keeps the intents it has started. If I count the ad screens in that list after the refusal, the reversed order gives 0 and the correct order gives 1. I prefer a count to looking at the first entry again, because the same number also tells me whether the second download showed an ad of its own. It should be 2 after the second press.

I could instead ask the shadow activity which permission was requested last. That would tie the case to the way the app asks, and a permission helper with a screen of its own might leave nothing there. The ad count rests only on something the test already uses. An intent without a component is possible in that list, since the app may start things by action, so the counting has to tolerate one.

The second gap is timing at the start. In the passing case the click is followed at once by driver.settle(1000, 20000), and the first look at the DownloadManager comes after that. If the click queued the request immediately and then opened the ad anyway, the ad would still be the first started activity and the count would still be 1. So I want one shared way to press a row: note the count, click, idle the main Looper, and require the same count. For the first download that means 0 before and 0 after, and only settling may make it 1.

Idling there is safe for the driver. The cancel case already idles right after its click and then still finds the recorded activity start waiting, so idling does not consume it. That case keeps fetching the start by hand once the shared press returns, with the same class and request code 2 checks. Its comment about idling has to move along with the idle itself, or it would describe a line that is no longer beside it.

The cancel case has a weakness of its own. It answers 3 and then 0 and checks that the matching message is on the screen, but it never checks that the message was absent before the answer. A text already there would satisfy it. Looking for messages[i] just before the result is delivered closes that. On the second round only the failure text is tested for absence, because the cancel text from the first round may well still be up.

The same case stops once it has shown that nothing was queued. The failure message itself tells the user to retry, so the retry deserves a check. After the count of 0 I press the first row again and let the driver run the ad. The correct result is exactly one request, "Sunrise Road". If the two earlier presses had been kept somewhere as pending, a later pass could release them as well and the count would be above 1, which the present lines never give a chance to appear.

No case downloads two tracks in one sitting either. The remembered track is a natural place for a bug, because the click and the request are separated by a whole ad screen. I press the second row first and the first row afterwards, so that the order of requests differs from the order of rows. The expected outcome is request 0 for "Open Window" and request 1 for "Sunrise Road", with the ad count going 1, then 2. If the screen kept the first choice, request 1 would be "Open Window" again and the title check would fail.

Checking a request fully means checking its title, its address and its saved file. Today those assertions stand only in the passing case, while the refusal case checks the title alone. I gather them in one helper that takes the index, the title and the track number, so that every case which ends in a download gets all of them. The saved-file condition becomes two assertions: the name must equal the title with .mp3, and the length must be above 0. Both halves are kept, and a failure now says which one broke.

For the second row I need its track number. The first row is track 101 by the existing comment and address, and the second is probably 102 with its audio under the same pattern. That still has to be confirmed against the test server when the cases run. I prefer the exact address to a loose check that it merely differs from the first one, since fetching the wrong track's audio under the right title is just the mix-up worth catching.

The last gap is in the ad screen's back handling. The present case waits 3100 ms between two presses and shows that the second only arms again, then finishes with an immediate third press. That pins the window from above, but from below only with presses that have no time between them. A window shortened to one second would pass: at 3100 ms it has expired just the same, and the immediate third press is still inside it.

A second press at 2900 ms settles this. With the 3 s window it finishes the screen with result 3, while with a one-second window it would only arm again and isFinishing would be false. I use a fresh activity, so its first press is certainly the arming one, and I check that it is not finishing right after that press and again just before the second. The activity is only created, as in the existing case, so the ad does not end on its own within the wait.

Everything here stays in the test class, and no app behaviour changes. All the present assertions survive, either in place or through the shared helpers. I also extend the header comment with the two promises it now covers, that each download shows its own ad and saves its own track. The assumption I would watch on the first run is that a second download in the same sitting always shows another ad. The cancel case already sees a second ad after a cancelled one, so it is probably so after a completed download too.

@@ -4,7 +4,8 @@
  * AppConstants.is_jw_player is set. Its result code decides what follows, then the storage
  * permission, and only then the request. Results 3 and 0 show their messages, and the shadow
  * DownloadManager's request count tells whether anything was queued. The ad screen's own result
- * codes are checked by building it directly.
+ * codes are checked by building it directly. Each download must show its own ad and save its own
+ * track, also when an earlier one was queued, cancelled, failed or refused.
  */
 package pk.valrivik.android.activities;
 
@@ -79,6 +80,41 @@
         return driver.settle(1000, 20000);
     }
 
+    /** Presses a row's download button and checks that the press alone queues nothing. */
+    private void pressDownload(Activity main, int row) {
+        int queued = shadowOf(downloads()).getRequestCount();
+        views(main, R.id.list_download_btn).get(row).performClick();
+        // Idling lets the click's startActivityForResult be recorded. The ad screen has not
+        // answered at this point, so the count must not have moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("queued before the ad screen answered", queued, shadowOf(downloads()).getRequestCount());
+    }
+
+    /** How many ad screens the driver has started so far in this test. */
+    private int gatesShown() {
+        int gates = 0;
+        for (Intent started : driver.startedActivities) {
+            // An intent started by its action alone names no component.
+            if (started.getComponent() != null
+                    && AdVideoPlayerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                gates++;
+            }
+        }
+        return gates;
+    }
+
+    /** The request at this index, in queueing order, fetches this track and saved it by title. */
+    private void assertTrackQueued(int index, String title, int track) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(index);
+        assertEquals(title, shadowOf(request).getTitle().toString());
+        // The request fetches the track's audio from the server and saves it under the title with
+        // an .mp3 extension, non-empty.
+        assertEquals(server.baseUrl() + "/media/audio/" + track + ".wav", shadowOf(request).getUri().toString());
+        File saved = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(title + ".mp3", saved.getName());
+        assertTrue("nothing was saved in " + saved, saved.length() > 0);
+    }
+
     private DownloadManager downloads() {
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -88,20 +124,33 @@
         grantStorage();
         Activity main = openAlbum("dl-gate");
         // The first row is Sunrise Road, track 101, as the request assertions below show.
-        views(main, R.id.list_download_btn).get(0).performClick();
+        pressDownload(main, 0);
         driver.settle(1000, 20000);
 
-        // The first activity the driver started must be the ad screen, which shows the gate ran
-        // before the download was queued.
+        // The first activity the driver started must be the ad screen. Together with the unmoved
+        // count in pressDownload this shows the gate ran before the download was queued.
         assertEquals(AdVideoPlayerActivity.class.getName(), driver.startedActivities.get(0).getComponent().getClassName());
+        assertEquals(1, gatesShown());
         assertEquals(1, shadowOf(downloads()).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
-        assertEquals("Sunrise Road", shadowOf(request).getTitle().toString());
-        // The request fetches the track's audio from the server and saves it under the title with
-        // an .mp3 extension, non-empty.
-        assertEquals(server.baseUrl() + "/media/audio/101.wav", shadowOf(request).getUri().toString());
-        File saved = new File(shadowOf(request).getDestination().getPath());
-        assertTrue(saved.getName().equals("Sunrise Road.mp3") && saved.length() > 0);
+        assertTrackQueued(0, "Sunrise Road", 101);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnAdAndQueuesItsOwnTrack() {
+        grantStorage();
+        Activity main = openAlbum("dl-two-rows");
+        // The second row goes first, so the order of the requests differs from that of the rows.
+        int[] rows = {1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            pressDownload(main, rows[i]);
+            driver.settle(1000, 20000);
+            assertEquals(i + 1, gatesShown());
+            assertEquals(i + 1, shadowOf(downloads()).getRequestCount());
+        }
+        // Both are checked at the end: the second download must neither repeat the first track nor
+        // disturb its request or its file.
+        assertTrackQueued(0, "Open Window", 102);
+        assertTrackQueued(1, "Sunrise Road", 101);
     }
 
     @Test
@@ -113,9 +162,11 @@
         int[] results = {3, 0};
         String[] messages = {"You have canceled the download", "Download Failed retry again or check your internet connection"};
         for (int i = 0; i < results.length; i++) {
-            views(main, R.id.list_download_btn).get(0).performClick();
-            // Idling lets the click's startActivityForResult be recorded before it is fetched.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The press also idles, so the click's startActivityForResult is recorded before it is
+            // fetched.
+            pressDownload(main, 0);
+            // The message must come from the answer, so it may not be on the screen before it.
+            assertFalse(screenText(main), screenText(main).contains(messages[i]));
             // The gate's answer is handed back here instead of running the gate.
             ShadowActivity.IntentForResult gate = shadowOf(app).getNextStartedActivityForResult();
             assertEquals(AdVideoPlayerActivity.class.getName(), gate.intent.getComponent().getClassName());
@@ -129,6 +180,13 @@
         driver.settle(300, 5000);
         // Neither a cancelled nor a failed gate queued a request.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // The retry the failure message asks for works, and it queues one request only: the two
+        // earlier presses left nothing behind that a passed gate would release.
+        pressDownload(main, 0);
+        driver.settle(1000, 20000);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertTrackQueued(0, "Sunrise Road", 101);
     }
 
     @Test
@@ -151,6 +209,17 @@
         left.onBackPressed();
         assertTrue(left.isFinishing());
         assertEquals(3, shadowOf(left).getResultCode());
+
+        // At 2.9 s the window of the first press is still open, so the second press finishes. This
+        // pins the window's length from below, as the 3.1 s above does from the other side.
+        Activity late = Robolectric.buildActivity(AdVideoPlayerActivity.class).create().get();
+        late.onBackPressed();
+        assertFalse("a single press only arms", late.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse("waiting after a single press does not leave the ad", late.isFinishing());
+        late.onBackPressed();
+        assertTrue("a press inside the 3 s window leaves the ad", late.isFinishing());
+        assertEquals(3, shadowOf(late).getResultCode());
     }
 
     @Test
@@ -173,17 +242,22 @@
         // allowStorage is the driver's answer to the permission request; false refuses it.
         driver.allowStorage = false;
         Activity main = openAlbum("dl-refuse");
-        views(main, R.id.list_download_btn).get(0).performClick();
+        pressDownload(main, 0);
         // After the refusal MainActivity is back in front and nothing is queued.
         assertEquals(main, driver.settle(1000, 20000));
         assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // The ad was shown all the same. Had the permission been asked first, its refusal would
+        // have ended the download before any ad screen started.
+        assertEquals(1, gatesShown());
 
         driver.allowStorage = true;
         // The second row is Open Window; exactly one request shows that the earlier refusal left
         // nothing pending.
-        views(main, R.id.list_download_btn).get(1).performClick();
+        pressDownload(main, 1);
         driver.settle(1000, 20000);
+        // The ad shown before the refusal does not count for this download.
+        assertEquals(2, gatesShown());
         assertEquals(1, shadowOf(downloads()).getRequestCount());
-        assertEquals("Open Window", shadowOf(shadowOf(downloads()).getRequest(0)).getTitle().toString());
+        assertTrackQueued(0, "Open Window", 102);
     }
 }
